In the selection list, the row tap handler mixes the choice rules with checkbox drawing: it repeats the same pair of calls for the entity and its box in every branch, although a full refresh follows anyway. Make the tap rules readable in one place, with the entities as the only thing a tap changes. Single-choice and multi-choice behaviour must stay as it is for existing screens.

A tap currently runs through three branches, and each one writes the new state twice: once to the entity through data.get(position).setChecked, and once to the view through holder.box.setChecked. Right after that, notifyDataSetChanged runs, and binding sets every box from the isChecked value of its entity. The direct writes to the box therefore say nothing that the refresh does not say again. They also blur which of the two is the source of truth, and anyone who changes a rule has to keep both writes in step.

The multi-choice part is a plain toggle spelled out as an if and an else with mirrored bodies, so I can write it as one negation. I move the rules into a private method, applyTap, next to dealData, which leaves the listener with two steps: change the entities, then refresh. I keep dealData followed by setChecked(true) for single choice, and do not fold both into one loop that compares the index with the position. If the same entity object appeared twice in the list, such a loop could clear it again at the later index, whereas clearing first and checking last always leaves the tapped entity checked.

Take A checked, B and C unchecked, and a tap on C. In single mode the present lines clear all three, check C and set its box, giving false, false, true; the new lines clear all three and check C, giving the same flags, and the box follows on the refresh. In multi mode the present lines find C unchecked and take the else branch, giving true, false, true; the negation turns C from false to true with the same outcome. A second tap on C in multi mode brings it back to false either way, while in single mode it stays checked.

The refresh now matters for the tapped row too, not only for rows that dealData unchecks, so its comment has to say so; otherwise someone could later narrow it and leave the tapped box stale. The listener no longer touches holder, so that parameter need not be final, while position still must be. One small ordering difference exists: applyTap fetches the tapped entity before clearing, so a position beyond a list that has shrunk without a refresh fails before any flag is cleared, not after. The failure itself is the same.

SelectActivity builds adapters both with and without setSingle(true), and ZixunSelectActivity uses single choice, so both modes are live. The constructor and setSingle are untouched, and callers still find the result in the entities of their own list. A test should pin down the flags after a tap in each mode, including a repeated tap on the same row, and check that after the refresh the tapped row's box matches its entity.

@@ -47,29 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, final int position) {
         holder.tv.setText(data.get(position).getName());
         holder.box.setChecked(data.get(position).isChecked());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With A checked and B and C unchecked, tapping C in single mode clears A through
-                // dealData and then checks C, leaving only C checked.
-                if (isSingle) {
-                    dealData();
-                    data.get(position).setChecked(true);
-                    holder.box.setChecked(true);
-                } else {
-                    if (data.get(position).isChecked()) {
-                        data.get(position).setChecked(false);
-                        holder.box.setChecked(false);
-                    } else {
-                        data.get(position).setChecked(true);
-                        holder.box.setChecked(true);
-                    }
-                }
-                // A full refresh is needed because dealData may uncheck rows other than the tapped
-                // one, and their boxes must be redrawn from the entities.
+                applyTap(position);
+                // The boxes are redrawn from the entities only by this refresh. It must be a full
+                // one because dealData may uncheck rows other than the tapped one.
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +80,22 @@
             // with the entity flag.
             box.setEnabled(false);
             item = (RelativeLayout) itemView.findViewById(R.id.itemView);
+        }
+    }
+
+    /**
+     * Updates the checked flags for a tap on the row at position. Only the entities change here;
+     * the boxes follow when the rows are bound again.
+     */
+    private void applyTap(int position) {
+        SelectEntity tapped = data.get(position);
+        if (isSingle) {
+            // With A checked and B and C unchecked, tapping C in single mode clears A through
+            // dealData and then checks C, leaving only C checked.
+            dealData();
+            tapped.setChecked(true);
+        } else {
+            tapped.setChecked(!tapped.isChecked());
         }
     }
 
